The tests only exercise addLTV on an unsigned PDF, where it must give null. Nothing checks what it does to a PDF that is already signed, which is the case it exists for. That case needs coverage: the result should keep the existing signature valid and unchanged and append a DSS with CRLs followed by a document timestamp. A PAdES_T signature should also keep its own timestamp. The PAdES_LTV test should also verify both of its signatures cryptographically and check where the visible signature sits.

Today the test class reaches addLTV from only one place, addLtvToAnUnsignedPdfGivesNull. That test builds a PAdES_LTV signer, creates a TSA client with the fixture's URL, SHA256, "BC" and 8192, and asserts that the result for an unsigned PDF is null. This is the degenerate case. The interesting case is a PDF that already carries a signature, where addLTV is meant to add long-term validation material. No test calls it that way, so a regression could go unnoticed. Examples would be addLTV rewriting the file instead of appending, breaking the earlier signature's byte range, or forgetting the DSS.

The PAdES_LTV signing test checks the shape of the result only partly. It asserts two signature names, that the first is not a TSP and the second is, and that the catalog's DSS has a non-empty CRLs array. It never calls verify() on either PdfPKCS7. It never checks that the document timestamp is the last revision covering the whole document. It never checks where the BOTTOM_RIGHT signature landed.

I want one description of "an LTV-finished document" that both the signing path and the addLTV path must meet. I will write it as a private helper that takes the bytes and the expected number of signatures. For every name it calls verifySignature and asserts verify(). For each index it asserts that isTsp() and signatureCoversWholeDocument agree with "this is the last name". That means every earlier signature must be a real signature that later updates no longer cover as a whole. The last one must be the timestamp over the whole file. The helper then does the DSS CRLs check exactly as the current test does, including the note that a missing DSS fails with a NullPointerException. It returns the AcroFields so callers can add their own checks.

The PAdES_LTV test then calls this helper with 2. That keeps every check it has today: two names, first not TSP, second TSP, non-empty CRLs. It adds the verify and coverage checks. It also asserts the first signature's box at 480, 13, 588, 45. Those are the bottom-right coordinates the relocation test already expects, so I take them from there rather than inventing new ones. On an empty page, asking for BOTTOM_RIGHT should give that slot directly. So a bare PDF signed as PAdES_LTV at BOTTOM_RIGHT must now produce two verifying signatures, a whole-document timestamp last, and a signature box from x 480 to 588 and y 13 to 45.

A second helper wraps the call to addLTV. The unsigned test builds the signer and TSA client inline. Two new tests need the same arguments, so one place should own them. The helper builds the PAdES_LTV signer at INVISIBLE and passes the same TSA arguments, a null third argument and the fixture's CRL, just as the current test does. I declare it as returning byte[]. addLTV takes a PDF and the existing test compares its result with null, so it probably hands back the updated document bytes, and that assumption still has to be confirmed against the signer's signature. The unsigned test becomes a one-line assertNull through this helper, with the same expectation as today.

The first new test signs a bare PDF as PAdES_BES at TOP_RIGHT and passes it through addLTV. The result must not be null. It must be longer than the input, and its first signed.length bytes must equal the input. That makes "incremental update" an explicit assertion instead of an inference from verification. Arrays.equals together with Arrays.copyOf does this compactly, so java.util.Arrays becomes a new import. The LTV helper with 2 then checks the structure. Finally, the BES signature must still have no timestamp date of its own, because addLTV adds a document timestamp and not a signature timestamp. It must also keep the TOP_RIGHT box 480, 800, 588, 832 that the BES test already pins.

Take a concrete input: a PDF produced by one BES signature at TOP_RIGHT. Today no test says anything about addLTV on it. With the new test, the output must begin with those exact bytes and hold exactly two names, the BES signature first and verifying, the timestamp second covering everything. Its catalog must carry a non-empty CRLs array. If addLTV returned null for this PDF, as it does for an unsigned one, the assertNotNull would catch it immediately.

The second new test covers a PAdES_T signature, which already carries a timestamp inside its CMS. It signs INVISIBLE as PAdES_T, runs addLTV, and requires the LTV shape with 2 signatures. The first signature's getTimeStampDate must be non-null and verifyTimestampImprint must be true, the same checks padesTCarriesATimestampOverTheSignature makes on the unaugmented file. This guards against any rewriting of the original signature's contents while DSS data is added.

I considered extending the box checks to other corners, but the only coordinates the file establishes are for TOP_RIGHT and the bottom-right slot. Guessing TOP_LEFT or BOTTOM_LEFT values would make the tests assert numbers nothing supports. I also thought about calling addLTV twice on the same document. What a second pass should do with an existing DSS is a design question the tests should not decide on their own, so I leave that out.

One edge case in the shared helper concerns signatureCoversWholeDocument for earlier signatures. I assert false for them because a later revision is always appended after them in these flows: the document timestamp at the least. If some future flow produced a single-signature LTV file, the helper's count argument and the last-index rule would still work, because the sole signature would then be expected to be the timestamp.

The class header comment describes what each case checks. It says addLTV must return null for an unsigned PDF, which is still true but now incomplete. I will extend that sentence to say that for a signed PDF addLTV must append the same DSS and document timestamp without disturbing the signatures already there. No existing assertion is dropped or loosened. The unsigned case keeps its null expectation, and the LTV test keeps all of its previous checks inside the helper.

@@ -2,8 +2,9 @@
  * Signs freshly made PDFs through SigningFixture and reads them back with iText to check what
  * PAdESSigner produced. BES must give a verifying signature in a fixed box with no timestamp, and
  * a visible signature must move when its slot is taken. PAdES_T must carry a signature timestamp,
- * PAdES_LTV a trailing document timestamp and DSS CRLs, and addLTV must return null for an
- * unsigned PDF. Coordinates are PDF points on an A4 page of 595 by 842.
+ * PAdES_LTV a trailing document timestamp and DSS CRLs. addLTV must return null for an unsigned
+ * PDF and, for a signed one, append the same DSS and document timestamp without disturbing the
+ * signatures already there. Coordinates are PDF points on an A4 page of 595 by 842.
  */
 package tr.com.cs.pdf.signer;
 
@@ -20,6 +21,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,41 @@
         assertEquals(lly, box.getBottom(), 0.01);
         assertEquals(urx, box.getRight(), 0.01);
         assertEquals(ury, box.getTop(), 0.01);
+    }
+
+    /**
+     * Runs addLTV on pdf with a fresh PAdES_LTV signer, the fixture's TSA and its CRL, and returns
+     * what addLTV returns.
+     */
+    private static byte[] addLtv(byte[] pdf) throws Exception {
+        PAdESSigner signer = SigningFixture.signer(SIGNATURE_TYPE.PAdES_LTV, SIGNATURE_lOCATION.INVISIBLE);
+        return signer.addLTV(pdf,
+                signer.getTSAClient(SigningFixture.tsaUrl(), 1, "", DigestAlg.SHA256, "BC", 8192),
+                null, SigningFixture.crl());
+    }
+
+    /**
+     * Checks that pdf holds exactly the given number of signatures, that every one verifies, that
+     * only the last is a document timestamp and covers the whole document, and that the catalog's
+     * DSS holds a non-empty CRLs array. Returns the fields for further checks.
+     */
+    private static AcroFields assertEndsWithDocumentTimestampOverCrls(byte[] pdf, int signatures) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        AcroFields fields = reader.getAcroFields();
+        List<String> names = fields.getSignatureNames();
+        assertEquals(signatures, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            PdfPKCS7 pkcs7 = fields.verifySignature(names.get(i));
+            assertTrue(pkcs7.verify());
+            boolean last = i == names.size() - 1;
+            assertEquals(last, pkcs7.isTsp());
+            assertEquals(last, fields.signatureCoversWholeDocument(names.get(i)));
+        }
+        // A missing DSS makes dss null, so the check fails with NullPointerException rather than
+        // an assertion.
+        PdfDictionary dss = reader.getCatalog().getAsDict(PdfName.DSS);
+        assertFalse(dss.getAsArray(PdfName.CRLS).isEmpty());
+        return fields;
     }
 
     @Test
@@ -92,26 +129,40 @@
     @Test
     public void padesLtvEndsWithADocumentTimestampOverTheCrl() throws Exception {
         byte[] signed = SigningFixture.sign(SigningFixture.unsignedPdf(), SIGNATURE_TYPE.PAdES_LTV, SIGNATURE_lOCATION.BOTTOM_RIGHT, true);
-        PdfReader reader = new PdfReader(signed);
-        AcroFields fields = reader.getAcroFields();
-        List<String> names = fields.getSignatureNames();
         // The two names are the signature itself and, after it, the document timestamp; isTsp
         // tells them apart.
-        assertEquals(2, names.size());
-        assertFalse(fields.verifySignature(names.get(0)).isTsp());
-        assertTrue(fields.verifySignature(names.get(1)).isTsp());
-        // The catalog's DSS must hold a non-empty CRLs array. A missing DSS makes dss null, so the
-        // test fails with NullPointerException rather than an assertion.
-        PdfDictionary dss = reader.getCatalog().getAsDict(PdfName.DSS);
-        assertFalse(dss.getAsArray(PdfName.CRLS).isEmpty());
+        AcroFields fields = assertEndsWithDocumentTimestampOverCrls(signed, 2);
+        // On a fresh page the signature itself takes the bottom-right slot it asked for.
+        assertBox(fields, fields.getSignatureNames().get(0), 480, 13, 588, 45);
     }
 
     @Test
     public void addLtvToAnUnsignedPdfGivesNull() throws Exception {
         // null is the expected result here, not an exception.
-        PAdESSigner signer = SigningFixture.signer(SIGNATURE_TYPE.PAdES_LTV, SIGNATURE_lOCATION.INVISIBLE);
-        assertNull(signer.addLTV(SigningFixture.unsignedPdf(),
-                signer.getTSAClient(SigningFixture.tsaUrl(), 1, "", DigestAlg.SHA256, "BC", 8192),
-                null, SigningFixture.crl()));
+        assertNull(addLtv(SigningFixture.unsignedPdf()));
+    }
+
+    @Test
+    public void addLtvToABesSignedPdfAppendsADocumentTimestampOverTheCrl() throws Exception {
+        byte[] signed = SigningFixture.sign(SigningFixture.unsignedPdf(), SIGNATURE_TYPE.PAdES_BES, SIGNATURE_lOCATION.TOP_RIGHT, true);
+        byte[] ltv = addLtv(signed);
+        assertNotNull(ltv);
+        // addLTV appends an incremental update, so the signed file must survive as a prefix.
+        assertTrue(ltv.length > signed.length);
+        assertTrue(Arrays.equals(signed, Arrays.copyOf(ltv, signed.length)));
+        AcroFields fields = assertEndsWithDocumentTimestampOverCrls(ltv, 2);
+        // The BES signature keeps its box and still has no timestamp of its own.
+        String name = fields.getSignatureNames().get(0);
+        assertNull(fields.verifySignature(name).getTimeStampDate());
+        assertBox(fields, name, 480, 800, 588, 832);
+    }
+
+    @Test
+    public void addLtvKeepsTheSignatureTimestampOfAPadesTSignature() throws Exception {
+        byte[] signed = SigningFixture.sign(SigningFixture.unsignedPdf(), SIGNATURE_TYPE.PAdES_T, SIGNATURE_lOCATION.INVISIBLE, true);
+        AcroFields fields = assertEndsWithDocumentTimestampOverCrls(addLtv(signed), 2);
+        PdfPKCS7 pkcs7 = fields.verifySignature(fields.getSignatureNames().get(0));
+        assertNotNull(pkcs7.getTimeStampDate());
+        assertTrue(pkcs7.verifyTimestampImprint());
     }
 }
